Tests that need a walled pool or a ring of wall around an open floor build it by filling the whole box with the wall block and then filling its inside again with water, air or stone. Every inside cell goes through setBlock twice and briefly holds the wrong block, which muddies tests about how the world reacts to a block being set. A helper should build the side walls of a box and fill what they enclose in one call, touching each cell once and finishing the walls before anything goes inside.

The helper class has one way to shape a level after it is loaded: fill, which walks a box in y, then z, then x order and calls world.setBlock on every cell with one id. That suits floors and solid blocks. Tests that want a container use it twice. The rules tests lay a stone layer across y = 2 from 0 to 8 and then overwrite 1 to 7 with air, stone or still water. The player tests fill a stone column from 7 to 13 and then overwrite 8 to 12 with still water. The shape they want is side walls with something else inside, and fill cannot express that.

Filling twice has a cost beyond the extra calls. Each inside cell is first set to the wall id and then to the real id, so the world sees a block placed and then replaced. If setBlock runs any rule, such as water reacting to its neighbours or physics on removal, the test observes that noise before its own action. For the 9 by 9 ring at y = 2 with water inside, today's two calls make 81 stone placements and then 49 water placements, 130 in all, and all 49 inner cells hold stone for a while.

I want a second helper, walls, taking the same corners as fill plus a wall id and an inside id. A wall cell is one whose x equals x0 or x1, or whose z equals z0 or z1. The y bounds do not matter, so the floor and the top are not part of the wall. That matches both uses above: the ring at y = 2 sits on floor layers the test lays with its own fill, and the pool is open at the top. With a floor and roof in the shell, a one-layer ring would be all wall and useless, so side walls only is the right reading of what the tests build.

The obvious way is a single loop that picks the wall id or the inside id per cell. I do not do that, because in fill's loop order an inside cell such as (7, 2, 1) in the ring is reached before its neighbour (8, 2, 1) on the far wall. If placing still water lets it react to an empty neighbour, it could run out through a gap the loop has not closed yet. So walls makes two passes over the box: the first sets only the wall cells, the second only the inside cells. A private setCells does one pass, given the box, whether it wants wall cells or the rest, and the id, keeping fill's y, z, x order within each pass so the placement order stays easy to reason about.

I leave fill alone. Routing it through setCells would split its single pass in two and change the order in which its cells are set, which tests of how the world reacts to setBlock may rely on. Its doc gains one sentence pointing to walls for boxes with a different inside, and the class doc mentions that the helpers build walled boxes as well as fill them.

With the new helper the ring becomes one call, walls(world, 0, 2, 0, 8, 2, 8, STONE, STILL_WATER): 32 stone placements on the cells where x or z is 0 or 8, then 49 water placements on x and z from 1 to 7, 81 calls, each cell set once, and no water placed until the whole ring stands. For the pool, walls(level, 7, 5, 7, 13, 20, 13, STONE, STILL_WATER) sets 24 wall cells in each of the 16 layers from y 5 to 20, 384 in all, then 25 inside cells per layer, 400 in all. Today the same pool takes 784 stone placements and then 400 water placements over them.

Edge cases follow from the test. If a box is one or two cells across in x or z, every cell has x or z on an edge, so the whole box is wall and the inside pass sets nothing, which the doc says. If a corner is given higher than its partner, such as x0 > x1, both passes run no iterations and nothing is set, exactly as fill does today. Inside id 0 gives a hollow ring of air, the case where the rules tests carve with 0 now.

No caller changes: fill keeps its signature and behaviour, empty, startGame and play are untouched, and no import is needed since walls only uses World.setBlock as fill does. Existing tests can move to walls later; I do not rewrite them here.

A test should pin down that walls sets each cell exactly once and the walls first: with a world that records setBlock calls, the ring call should log 32 wall ids before any inside id and 81 calls in total. It should also check that a box two cells wide in x comes out as all wall, and that a reversed box sets nothing.

@@ -16,8 +16,9 @@
 import ca.solnelin.cliffblaster.CliffBlaster;
 
 /**
- * Levels for the tests, read by World.load from a file in the form World.saveTo writes, and the
- * one Display a GL test class runs with.
+ * Levels for the tests, read by World.load from a file in the form World.saveTo writes, helpers
+ * that fill boxes in them or build walled boxes such as pools, and the one Display a GL test class
+ * runs with.
  */
 final class TestWorlds {
 
@@ -37,13 +38,43 @@
     }
 
     /**
-     * Sets every cell of the box with setBlock, as a player would.
+     * Sets every cell of the box with setBlock, as a player would. For a box whose inside should
+     * hold something other than its sides, use walls rather than filling twice.
      */
     static void fill(World world, int x0, int y0, int z0, int x1, int y1, int z1, int id) {
         for (int y = y0; y <= y1; y++) {
             for (int z = z0; z <= z1; z++) {
                 for (int x = x0; x <= x1; x++) {
                     world.setBlock(x, y, z, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the four side walls of the box with setBlock, as a player would, and then sets every
+     * cell they enclose to insideId, each cell once. The walls are the cells whose x or z lies on
+     * an edge of the box; the floor and the top are left to the caller. The walls are all in place
+     * before the first inside cell is set, so water put inside has nowhere to run out. A box less
+     * than three cells across in x or z has no inside and is all wall.
+     */
+    static void walls(World world, int x0, int y0, int z0, int x1, int y1, int z1, int wallId, int insideId) {
+        setCells(world, x0, y0, z0, x1, y1, z1, true, wallId);
+        setCells(world, x0, y0, z0, x1, y1, z1, false, insideId);
+    }
+
+    /**
+     * Sets with setBlock, in the order fill uses, either the cells of the box on its side walls or
+     * the cells that are not.
+     */
+    private static void setCells(World world, int x0, int y0, int z0, int x1, int y1, int z1, boolean onWalls, int id) {
+        for (int y = y0; y <= y1; y++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int x = x0; x <= x1; x++) {
+                    boolean wall = x == x0 || x == x1 || z == z0 || z == z1;
+                    if (wall == onWalls) {
+                        world.setBlock(x, y, z, id);
+                    }
                 }
             }
         }
